When the camera listing is called through its default-argument holder, an empty page token, include, search query or sort still goes out as a query parameter with no value, as if the caller had asked for something. These four should count as omitted when empty. Empty id, bridge, layout and tag filters must keep being sent, so a listing never widens by accident.

The defaults holder has one job: turn "the caller did not supply this" into null, because Retrofit leaves a null query value out of the URL. Today only the mask decides that. An argument whose bit is not set is handed to getCameras exactly as it came, and Retrofit does not treat an empty string like null: it writes the parameter name with nothing after the equals sign. A cleared search box or an empty token from a last page is an ordinary way to end up with such a string, and the request then carries a parameter that says nothing. How the server reads a valueless sort or token is up to the server, so the client should not depend on it.

Two inputs show the gap. With mask 2031, which is 2047 without the 16 that stands for query, and query set to "", the present call passes "" on and the request has one empty parameter. Afterwards it passes null, and the request has no query parameters, the same as mask 2047. With the same mask and query set to "gate", both versions pass "gate".

I do not want this rule for every string. For pageToken, include, query and sort, empty can only sensibly mean "none given". The filters that select cameras by id, bridge, layout or tag are different: an empty idIn may well come from joining an empty list of ids, and dropping it would turn "none of these" into "all cameras". With mask 1919 and idIn set to "", the empty string therefore still reaches getCameras as it does now. I also leave whitespace alone, since trimming or discarding what someone typed is a separate decision from recognising that nothing was typed.

The conversion fits best where the arguments are handed over, after the mask has been applied. Folding an emptiness test into the mask conditions would work too, but it would repeat the same null-safe check four times and blur what the bits mean. One small private helper keeps the mask handling as documented and makes the four affected arguments obvious at the call. It has to accept null, because a cleared argument arrives there as null. The signature stays the same, so callers compile as before, but the method comment needs to state the new rule, as the mask alone no longer tells the whole story.

This covers only calls that go through the holder; a direct call to getCameras with all arguments still sends what it is given. CameraRepositoryV3 calls api.getCameras, and whether that call leaves arguments out, and so probably lands here, still has to be checked. A test should use a recording CameraApi and pin down that each of the four arrives as null when empty, that non-empty and whitespace-only values arrive untouched, and that an empty idIn or bridgeIdIn is still passed as an empty string.

@@ -70,9 +70,24 @@
 
     public static final class CameraApiDefaults {
         /**
+         * Turns an empty string into null, so that Retrofit leaves the parameter out of the URL
+         * instead of sending it without a value. Whitespace is kept as the caller gave it.
+         */
+        private static String emptyToNull(String value) {
+            if (value != null && value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Bits 1 through 1024 of mask map in order to the eleven parameters from pageSize to
          * directToCloud, and each defaults to null. Example: mask 48 (16 + 32) clears query and
          * sort; mask 2047 clears all eleven, giving a request with no query parameters.
+         *
+         * An empty pageToken, include, query or sort counts as omitted even when its bit is not
+         * set. The id, bridge, layout and tag filters are passed on as given, because dropping an
+         * empty one could widen the listing to every camera.
          */
         public static Object getCameras$default(CameraApi cameraApi, Integer pageSize, String pageToken, String include, String bridgeIdIn, String query, String sort, String idContains, String idIn, String layoutId, String tagsContains, Boolean directToCloud, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
@@ -113,11 +128,11 @@
             }
             return cameraApi.getCameras(
                     pageSize,
-                    pageToken,
-                    include,
+                    emptyToNull(pageToken),
+                    emptyToNull(include),
                     bridgeIdIn,
-                    query,
-                    sort,
+                    emptyToNull(query),
+                    emptyToNull(sort),
                     idContains,
                     idIn,
                     layoutId,
